The on and off switch keys for home page and notification bar features exist only as separate constants. The only thing linking a feature's _true key to its _false key is their position in two parallel blocks. Code that records a switch change has to pick the key with its own conditional for every feature. For network_speed_up it also has to remember the misspelled home_pange…_ture spelling. The class should let a caller get the right key from a feature name and an on or off state, list the features each surface supports, and map a switch key back to its feature. A feature with no key on that surface should fail loudly rather than return a wrong key.

Today the class is a flat list of public static final String fields whose values equal their names. The header comment says plainly that nothing is computed and callers only read the fields and pass the strings on. That suits one-off events, but the switch keys are different. They form pairs, and the pairing exists only in comments. The comment over the home page true block says the k-th true key and the k-th false key belong together. The comment over the false block asks maintainers to keep the same order so that pairing by position still works.

Positional pairing is fragile, and no code uses it. A caller that wants to report "power_saving was switched on" has to write a branch on the boolean and name home_page_power_saving_true or home_page_power_saving_false itself. It then has to do that again for every feature and again for the notification bar. Each such branch is a chance to pair the wrong two constants, and nothing checks it.

The notification bar run adds a second layout. There the keys sit as adjacent _true and _false pairs for five features: a_key_to_clean, deep_clean, instant_cooling, push_to_pass and save_electricity. The feature sets of the two surfaces differ. deep_clean and save_electricity exist only on the notification bar, and cleanram, storage_clean and others exist only on the home page. A caller that assumes a feature exists on both surfaces would reach for a constant that does not exist.

Then there is network_speed_up. Its home page pair is spelled home_pange_network_speed_up_ture and home_pange_network_speed_up_false. The values cannot be corrected, because they are what gets recorded and anything downstream that counts them depends on the exact strings. Callers still should not have to reproduce the misspelling to ask for "network_speed_up on".

What I want is a small lookup layer at the end of the class. It is built from the existing constants and leaves every field untouched. There are two private tables, one per surface. Each row holds a feature name, the _true constant and the _false constant. The rows refer to the fields, such as home_page_power_saving_true, rather than repeating the string literals, so a row cannot drift from the key it stands for. The compiler also rejects a row that names a field that does not exist. The home page table gets a tenth row for network_speed_up that points at the two home_pange fields, which hides the spelling behind a plain feature name.

The public methods are homePageSwitch(feature, on) and notificationBarSwitch(feature, on). They return the matching constant. homePageSwitchFeatures() and notificationBarSwitchFeatures() return fresh copies of the feature names in table order, so a caller cannot change the tables through them. switchFeature(key) maps a switch key back to its feature name, or returns null for anything that is not a switch key. They rely on three private helpers: two that scan a table and one that copies out the names.

I considered a few other approaches. Building the key at run time, by concatenating "home_page_" + feature + "_true", is what the comment near home_red_quick already warns against. It would also break on the home_pange and _ture spelling, and it would happily produce keys that do not exist, such as home_page_deep_clean_true. A Map would need a java.util import and an initialiser block, and with ten and five rows a linear scan over an array is simpler and just as clear. An enum would be a bigger change to a class that other code reads only through plain String fields. Those fields must stay exactly as they are, both as compile-time constants that callers inline and as stored values.

For an unknown feature I choose an IllegalArgumentException over returning null. A null event key handed on to whatever records events would fail far from the mistake, or be recorded silently under a blank name. The exception message names the surface and the feature. A null feature also ends up there, because row[0].equals(null) is false for every row. The reverse lookup is different. There, null is the natural answer for "this key is not a switch key". Callers will probably pass arbitrary event keys through it, and a key like home_red_quick_true ends in _true without being a feature switch.

Here are some examples under the new lines. homePageSwitch("power_saving", true) returns "home_page_power_saving_true", and with false it returns "home_page_power_saving_false". homePageSwitch("network_speed_up", true) returns "home_pange_network_speed_up_ture". notificationBarSwitch("save_electricity", false) returns "notification_bar_save_electricity_false". notificationBarSwitch("cleanram", true) throws with the message "no notification bar switch keys for feature: cleanram", because cleanram has only home page keys. switchFeature("notification_bar_deep_clean_false") returns "deep_clean". switchFeature("home_red_quick_true") returns null. Under the present lines none of these calls exist, and each caller chooses between two named constants itself.

a_key_to_clean and several other features appear in both tables. The reverse lookup scans the home page table first and then the notification bar table. Either way the feature name in both rows is the same, so the order of the search does not change the answer. Every key in both tables is unique, because every value equals a distinct field name, so no key can map to two features.

Static initialisation needs no special care. The tables are declared after all the String fields. Those fields are compile-time constants, so their values are already fixed when the arrays are built. The new arrays are private static final but are not compile-time constants. The class comment that says "Each field is a compile-time constant" therefore has to become "each public field", and I add a note that the lookups are ordinary method calls.

Several comments need mending. The header's claim that nothing is computed and callers only read fields is no longer the whole story. The true block's "adding a feature means adding one line to each block" now also needs "and one row to the home page switch table". The false block's remark about positional pairing should say that the lookups pair by name and do not depend on that order. The home_pange comment should point out that the table maps network_speed_up to that pair. The notification bar comment should say that its table lists exactly those five features, so a home-page-only feature fails there instead of silently picking up a home page key.

Nothing existing changes for callers. No field is renamed, reordered in value or removed. The implicit public constructor stays. Any code that reads the constants directly compiles and behaves as before.

A test should check every row of both tables in both states against the field it names. It should cover the network_speed_up spelling, the exception for an unknown feature, a feature missing from one surface and a null feature, and null from switchFeature for a non-switch key. It should confirm that changing an array returned by homePageSwitchFeatures() does not affect later lookups. It should also check that switchFeature inverts homePageSwitch and notificationBarSwitch for every listed feature and both states.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of string keys as public static final fields, and each value is spelled
- * exactly like the field's own name. Nothing is computed and no state changes, so callers only
- * read these fields and pass the strings on. Field names are unique within a class and every value
+ * exactly like the field's own name. No state changes: callers read these fields and pass the
+ * strings on, and for the on and off switch keys they may instead ask for the key by feature name
+ * and state. Field names are unique within a class and every value
  * equals its name, so no two keys share a value. The keys fall into runs that repeat a shape, such
  * as a _true and _false pair per option, or a show, back, delete dialog and confirm set per detail
  * page.
@@ -10,9 +11,10 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance adds nothing
- * because every member is static. Each field is a compile-time constant, so the compiler copies
- * its value into every class that reads it, and a changed value takes effect there only once those
- * classes are recompiled.
+ * because every member is static. Each public field is a compile-time constant, so the compiler
+ * copies its value into every class that reads it, and a changed value takes effect there only
+ * once those classes are recompiled. The switch lookups at the end of the class are ordinary
+ * method calls rather than constants.
  */
 public class EventConstant {
 
@@ -100,7 +102,9 @@
     public static final String user_wifi_ok = "user_wifi_ok";
     public static final String user_positioning_ok = "user_positioning_ok";
     /**
-     * These two keys form a pair whose values differ only in their last word.
+     * These two keys form a pair whose values differ only in their last word. The home page switch
+     * table at the end of the class maps the feature name network_speed_up to this pair, so callers
+     * can ask for it without repeating the home_pange and _ture spelling.
      */
     public static final String home_pange_network_speed_up_ture = "home_pange_network_speed_up_ture";
     public static final String home_pange_network_speed_up_false = "home_pange_network_speed_up_false";
@@ -170,7 +174,7 @@
      * battery_cooling, push_to_pass, instant_cooling, dump_energy. The k-th true key and the k-th
      * false key therefore belong together. For example, power_saving is fourth in both blocks, as
      * home_page_power_saving_true and home_page_power_saving_false. Adding a feature means adding
-     * one line to each block.
+     * one line to each block and one row to the home page switch table at the end of the class.
      */
     public static final String home_page_a_key_to_clean_true = "home_page_a_key_to_clean_true";
     public static final String home_page_one_click_clear_true = "home_page_one_click_clear_true";
@@ -183,7 +187,8 @@
     public static final String home_page_dump_energy_true = "home_page_dump_energy_true";
     /**
      * Keep this block in the same order as the true block above, so that pairing the two blocks by
-     * position still matches each feature.
+     * position still matches each feature. The switch table pairs the keys by feature name, so its
+     * lookups do not rest on this order.
      */
     public static final String home_page_a_key_to_clean_false = "home_page_a_key_to_clean_false";
     public static final String home_page_one_click_clear_false = "home_page_one_click_clear_false";
@@ -273,6 +278,9 @@
      * The notification_bar keys first list plain clicks, then five features as adjacent _true and
      * _false pairs. In the home page run, by contrast, all true keys come before all false keys.
      * deep_clean and save_electricity appear here but not in the home page true and false run.
+     * The notification bar switch table at the end of the class lists exactly these five features,
+     * so a lookup for a feature that has only home page keys, such as cleanram, fails rather than
+     * returning a home page key.
      */
     public static final String notification_bar_show = "notification_bar_show";
     public static final String notification_bar_view_more = "notification_bar_view_more";
@@ -294,4 +302,103 @@
      * the top; placement does not matter because each field is read by name.
      */
     public static final String privacy_policy_view = "privacy_policy_view";
+
+    /**
+     * Each row of a switch table holds a feature name, its _true key and its _false key. The rows
+     * refer to the fields above rather than repeating their strings, so a row cannot drift from the
+     * key it stands for.
+     */
+    private static final String[][] HOME_PAGE_SWITCHES = {
+            {"a_key_to_clean", home_page_a_key_to_clean_true, home_page_a_key_to_clean_false},
+            {"one_click_clear", home_page_one_click_clear_true, home_page_one_click_clear_false},
+            {"cleanram", home_page_cleanram_true, home_page_cleanram_false},
+            {"power_saving", home_page_power_saving_true, home_page_power_saving_false},
+            {"storage_clean", home_page_storage_clean_true, home_page_storage_clean_false},
+            {"battery_cooling", home_page_battery_cooling_true, home_page_battery_cooling_false},
+            {"push_to_pass", home_page_push_to_pass_true, home_page_push_to_pass_false},
+            {"instant_cooling", home_page_instant_cooling_true, home_page_instant_cooling_false},
+            {"dump_energy", home_page_dump_energy_true, home_page_dump_energy_false},
+            {"network_speed_up", home_pange_network_speed_up_ture, home_pange_network_speed_up_false},
+    };
+
+    private static final String[][] NOTIFICATION_BAR_SWITCHES = {
+            {"a_key_to_clean", notification_bar_a_key_to_clean_true, notification_bar_a_key_to_clean_false},
+            {"deep_clean", notification_bar_deep_clean_true, notification_bar_deep_clean_false},
+            {"instant_cooling", notification_bar_instant_cooling_true, notification_bar_instant_cooling_false},
+            {"push_to_pass", notification_bar_push_to_pass_true, notification_bar_push_to_pass_false},
+            {"save_electricity", notification_bar_save_electricity_true, notification_bar_save_electricity_false},
+    };
+
+    /**
+     * Returns the home page key that records the given feature being switched on or off.
+     *
+     * @param feature a feature name as listed by homePageSwitchFeatures, such as power_saving
+     * @param on      true for the _true key, false for the _false key
+     * @return the matching constant from this class
+     * @throws IllegalArgumentException if the feature has no home page switch keys
+     */
+    public static String homePageSwitch(String feature, boolean on) {
+        return findSwitch(HOME_PAGE_SWITCHES, "home page", feature, on);
+    }
+
+    /**
+     * Returns the notification bar key that records the given feature being switched on or off.
+     *
+     * @param feature a feature name as listed by notificationBarSwitchFeatures, such as deep_clean
+     * @param on      true for the _true key, false for the _false key
+     * @return the matching constant from this class
+     * @throws IllegalArgumentException if the feature has no notification bar switch keys
+     */
+    public static String notificationBarSwitch(String feature, boolean on) {
+        return findSwitch(NOTIFICATION_BAR_SWITCHES, "notification bar", feature, on);
+    }
+
+    /**
+     * Returns a new array of the features that have home page switch keys, in table order.
+     */
+    public static String[] homePageSwitchFeatures() {
+        return featureNames(HOME_PAGE_SWITCHES);
+    }
+
+    /**
+     * Returns a new array of the features that have notification bar switch keys, in table order.
+     */
+    public static String[] notificationBarSwitchFeatures() {
+        return featureNames(NOTIFICATION_BAR_SWITCHES);
+    }
+
+    /**
+     * Returns the feature name for a home page or notification bar switch key, or null if the key
+     * is not one of them.
+     */
+    public static String switchFeature(String key) {
+        String feature = featureOf(HOME_PAGE_SWITCHES, key);
+        return feature != null ? feature : featureOf(NOTIFICATION_BAR_SWITCHES, key);
+    }
+
+    private static String findSwitch(String[][] table, String place, String feature, boolean on) {
+        for (String[] row : table) {
+            if (row[0].equals(feature)) {
+                return on ? row[1] : row[2];
+            }
+        }
+        throw new IllegalArgumentException("no " + place + " switch keys for feature: " + feature);
+    }
+
+    private static String featureOf(String[][] table, String key) {
+        for (String[] row : table) {
+            if (row[1].equals(key) || row[2].equals(key)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    private static String[] featureNames(String[][] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i][0];
+        }
+        return names;
+    }
 }
